Screen readers get redundant names from the tab and dialog title content. The Members, Expenses and Loans tab icons each use their tab's label as the content description. That label is also shown as text, so the same word can be announced twice. The lock and security icons in the two dialog title rows add fixed English phrases beside titles that already say what the dialog is for. Each tab or title should be announced through its visible text only. The warning icon's description must stay, and nothing should look different.

The defect concerns what assistive technology hears, not what the screen shows. For the members tab, the icon branch passes StringResources.string(R.string.tab_members, composer) as the icon's content description, and the next branch draws the same resource as text. The existing comment says this openly, and adds that the expenses and loans tabs follow the same pairing. A description that repeats the text next to it carries no information, so it only costs the listener time.

Take index 23 with changed equal to 3, and suppose the members label resolves to "Members". The gate computes 3 & 0x1, which is 1, and 3 & 0x3, which is 3 and not 2, so shouldExecute receives 1 and true. If the composer agrees to run, the icon is emitted with the description "Members". The text branch then supplies "Members" again. One tab therefore carries two identical names.

Whether those names come out as "Members, Members" in one announcement or as two stops depends on how the tab container merges its children. That is decided elsewhere and is probably the usual merging behaviour of a tab. Either result is poor, and both have the same cause: the icon claims a name that belongs to the label. Removing the claim at the icon works in both cases, so I do not need to know which one applies.

The two title rows have a slightly different form of the problem. The lock icon is described as "Security Lock" and the other as "Security", and each stands ahead of a spacer and a title. These strings are not exact copies of the titles, but they describe the picture rather than tell the user anything. They are also literals in the source, so a user running the app in another language would hear an English phrase in front of the title.

I considered moving those two literals into string resources. That would fix the language but keep the noise, and it would need resource entries that do not belong to this class. A picture that decorates a title has nothing to say, so the right description for it is none. Passing null is already an accepted way to call the icon function: the comment on the warning icon mentions icons further down that do exactly that.

The warning icon is the case I deliberately leave alone. Its description comes from R.string.content_desc_warning, so it is localized, and it tells the listener that what follows is a warning. A title about a payout does not necessarily say that by itself. Sighted users get the hint from the symbol, and everyone else should get it from the description. Only its comment changes, because it separates the icons by whether they have a title, and that stops being the right dividing line.

The other direction would be to keep the icon descriptions and silence the text labels. I reject that. The label is the accessible name people expect, text exposes itself without extra work, and hiding it would need semantics handling that these branches do not have. The icon call already takes a description argument, so the icon is the simple and local place to make the correction.

Three tabs and two titles need the same treatment, so I put each variant behind a small private static method: tabIcon for the tabs and titleIcon for the rows. With null written at five call sites, the next person could easily take it for an oversight and fill it in again. A named method with a comment gives the reason once. I keep two methods because the tints differ: tabs pass 0L with 0xC, while the title icons take the primary color with 4.

The int after the composer needs care. The tab icons pass 0 there today, with a description looked up at composition time, while the lock and security icons pass 0x30 with a literal description. A null is constant in the same way a literal is, so the tab icons move to 0x30 together with the null. The title icons already pass 0x30 and keep it. The final mask stays at 0xC for tabs and 4 for titles, so the defaults requested from the icon function are the same as before.

Appearance should not change. The tab icons keep their image and their 0L tint. The title icons still read primary from ColorSchemeLocal.CURRENT, now inside titleIcon, and they are still emitted at the same point in the row, ahead of the 8-wide spacer. The gate in front of each tab icon is untouched, so a skipped slot is still skipped exactly as it is now.

One thing does disappear from composition: the string lookup in the three tab icon branches. It only produced the description, so nothing else in those branches depends on it. The labels resolve their own strings, which means a language change should still reach the visible text. The three tab resources remain in use through those labels, so no resource is orphaned by this.

After the change, the same example reads differently. Index 23 with changed equal to 3 still gets 1 and true at the gate, then calls tabIcon, which hands the icon function a null description. The text branch still supplies "Members", and that is the only name left. With changed equal to 2 the low bits are 10, the second gate argument is false and the first is 0, so the slot may be skipped just as it is today.

The risk I would check is a tab shown without its label, for instance in a compact layout. Such a tab would lose its name, because the icon no longer provides one. The comments describe icon and label as a pair, so this is probably not happening, but the places that build the tabs deserve a look before this goes in. The same goes for any UI test that finds a tab by its content description; it would have to find it by text instead.

A test should render each tab with its icon and label and assert that the name occurs once, as text, with no content description equal to it. For the two title rows it should assert that neither "Security Lock" nor "Security" is exposed as a description while the title text is still found. A third check should confirm that the warning icon keeps its localized description, since that is the one a later cleanup might remove by analogy. Comparing the icon tints before and after would cover the visual side.

@@ -4,8 +4,10 @@
  * bit set of changes, tests the low two bits to choose between emitting content and skipping the
  * group, and then returns Unit. Most branches emit a single text or a single icon. Three branches
  * open a vertically centred row node and emit an icon and a title inside it. Two branches build a
- * vector icon on first use and keep it in a static field for later calls. Callers must pass a
- * Composer first and a boxed Integer second.
+ * vector icon on first use and keep it in a static field for later calls. The tab icons and the
+ * lock and security title icons carry no content description, because a visible text next to them
+ * already gives the name and a screen reader should announce it once. The copy, pick-contact and
+ * warning icons keep theirs. Callers must pass a Composer first and a boxed Integer second.
  */
 package app.ui4;
 
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Draws the icon of a tab whose label is shown as text by a separate slot. The label is the
+     * accessible name of the tab, so the icon passes null as its content description. Repeating
+     * the label here would make a screen reader announce the tab name twice.
+     *
+     * <p>The tint argument is 0L, and the mask 0xC goes with it. The null description is constant,
+     * so it is passed with 0x30, like the literal descriptions.
+     */
+    private static void tabIcon(final Composer composer, final ImageVector icon) {
+        DropdownComposables.icon(icon, null, null, 0L, composer, 0x30, 0xC);
+    }
+
+    /**
+     * Draws the decorative icon that stands ahead of a dialog title, tinted with the primary color
+     * of the current scheme. The title text says what the dialog is for, so the icon passes null
+     * as its content description and a screen reader goes straight to the title.
+     *
+     * <p>Do not use this for an icon that adds a meaning of its own, such as the warning icon.
+     * That one needs a localized description.
+     */
+    private static void titleIcon(final Composer composer, final ImageVector icon) {
+        DropdownComposables.icon(icon, null, null, ((ThemeValues) composer.consume(ColorSchemeLocal.CURRENT)).primary, composer, 0x30, 4);
+    }
+
+    /**
      * Every branch casts p0 to Composer and unboxes p1 to int. A wrong type therefore throws
      * ClassCastException, and a null p1 throws NullPointerException, before anything is drawn. The
      * result is always Unit.INSTANCE, whether the branch emits content or skips.
@@ -139,8 +165,9 @@
                     Boxing.updateKeyHash(composer, keyHash, ChartKeys.SET_KEY_HASH);
                     Boxing.updateNode(composer, ChartKeys.INIT_NODE);
                     Boxing.update(composer, materialized, ChartKeys.SET_MODIFIER);
-                    // The warning icon gets a localized content description, unlike the untitled
-                    // icons further down, which pass null.
+                    // The warning icon keeps a localized content description although a title
+                    // follows it. It tells the listener that this is a warning, which the title
+                    // alone may not say. The purely decorative icons further down pass null.
                     ImageVector warningIcon = AppIcons.warning();
                     String description = StringResources.string(R.string.content_desc_warning, composer);
                     ValueFactory colorsKey = ColorSchemeLocal.CURRENT;
@@ -329,9 +356,10 @@
                     Boxing.updateKeyHash(composer, keyHash, ChartKeys.SET_KEY_HASH);
                     Boxing.updateNode(composer, ChartKeys.INIT_NODE);
                     Boxing.update(composer, materialized, ChartKeys.SET_MODIFIER);
-                    // The lock icon takes the primary color and a literal description. It comes
-                    // first inside the row, ahead of the spacer and title.
-                    DropdownComposables.icon(AppServices.lockIcon(), "Security Lock", null, ((ThemeValues) composer.consume(ColorSchemeLocal.CURRENT)).primary, composer, 0x30, 4);
+                    // The lock icon takes the primary color and has no description, because the
+                    // "Security Gateway" title names the dialog. It comes first inside the row,
+                    // ahead of the spacer and title.
+                    titleIcon(composer, AppServices.lockIcon());
                     // Places a spacer of width 8, built from the shared modifier, between the icon
                     // and the title.
                     PaddingKt.spacer(composer, Arrangement.width(modifier, 8));
@@ -381,8 +409,9 @@
                     Boxing.updateNode(composer, ChartKeys.INIT_NODE);
                     Boxing.update(composer, materialized, ChartKeys.SET_MODIFIER);
                     // The security icon takes the primary color and is followed by the same 8-wide
-                    // spacer.
-                    DropdownComposables.icon(AppIcons2.securityIcon(), "Security", null, ((ThemeValues) composer.consume(ColorSchemeLocal.CURRENT)).primary, composer, 0x30, 0x4);
+                    // spacer. It has no description either, because the "Reset Meeting PIN" title
+                    // names the dialog.
+                    titleIcon(composer, AppIcons2.securityIcon());
                     PaddingKt.spacer(composer, Arrangement.width(modifier, 8));
                     // The title style is read inline here instead of through a local variable, and
                     // the effect is the same.
@@ -564,10 +593,10 @@
                 final Composer composer = (Composer) p0;
                 final int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // The members icon uses the tab label as its description. The next branch
-                    // shows the same resource as text, and the expenses and loans tabs follow the
-                    // same icon and text pairing.
-                    DropdownComposables.icon(IconRegistry.membersIcon(), StringResources.string(R.string.tab_members, composer), null, 0L, composer, 0, 0xC);
+                    // The members icon has no description of its own. The next branch shows the
+                    // tab label as text, and that text is the name a screen reader announces. The
+                    // expenses and loans tabs follow the same icon and text pairing.
+                    tabIcon(composer, IconRegistry.membersIcon());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -577,8 +606,8 @@
                 final Composer composer = (Composer) p0;
                 final int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // The text uses the same members resource as the icon description in the
-                    // previous branch.
+                    // The members label that pairs with the icon in the previous branch. It is the
+                    // only accessible name of the tab, since the icon has no description.
                     TextDisplay.text(StringResources.string(R.string.tab_members, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 } else {
                     composer.skipToGroupEnd();
@@ -589,8 +618,9 @@
                 final Composer composer = (Composer) p0;
                 final int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // The expenses tab icon, described by the expenses tab label.
-                    DropdownComposables.icon(StringResources.expensesIcon(), StringResources.string(R.string.tab_expenses, composer), null, 0L, composer, 0, 0xC);
+                    // The expenses tab icon, without a description. The label in the next branch
+                    // names the tab.
+                    tabIcon(composer, StringResources.expensesIcon());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -611,9 +641,9 @@
                 final Composer composer = (Composer) p0;
                 final int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // The loans tab icon. Its matching text label sits in the default branch, not
-                    // in a numbered case.
-                    DropdownComposables.icon(CursorUtil.loansIcon(), StringResources.string(R.string.tab_loans, composer), null, 0L, composer, 0, 0xC);
+                    // The loans tab icon, without a description. Its matching text label names the
+                    // tab and sits in the default branch, not in a numbered case.
+                    tabIcon(composer, CursorUtil.loansIcon());
                 } else {
                     composer.skipToGroupEnd();
                 }
